The countdown's timing sound does not follow the count. If the sound is still playing when the next second comes, that tick stays silent instead of starting the sound again. Cancelling the countdown hides the number, but any sound already playing runs to its end. Starting again right after a cancel can also stay silent for a tick.

Each number shown should start the sound from its beginning. Stopping should silence it at once. Freeing the timer before stopping it, which is the order the selfie camera screen uses, must still be safe.

The tick runnable calls player.start() for every number it shows. After that it sets the text, starts the animation and decrements remaining. stop() removes the pending ticks and hides the text. start() removes earlier ticks and posts new ones. Neither of them touches the MediaPlayer. release() calls player.release() and leaves the field pointing at the released player.

The weakness lies in how MediaPlayer.start() works. Once playback has completed, start() plays the clip again from the beginning. While the clip is still playing, start() does nothing and playback just continues. So take seconds = 3 with a timing sound longer than one 1000 ms period. The tick at 0 ms shows 3 and starts the sound. The tick at 1000 ms shows 2, but its start() call has no effect because the clip is still running. Depending on the clip's length, the user hears fewer sounds than numbers, and they fall out of step with the digits.

The same thing happens across a cancel. Say stop() is called at 1500 ms. The ticks are dropped and the text is hidden, but the clip keeps sounding. If the user starts again at 1600 ms, the first tick's start() may be a no-op for the same reason. A cancelled countdown makes noise after it has gone from the screen.

What I want is a small private routine that plays the tick sound properly. If the clip is playing it pauses it, then seeks to 0, then starts. That way every number begins a fresh sound. A second routine pauses the clip if it is playing and rewinds it. The first routine uses it, and stop() and start() call it too. In stop() it makes the cancel silent at once. In start() it clears anything left over from an earlier run before the new first tick. I keep both as separate private methods instead of inlining the calls, because three places need the same state handling. isPlaying() and seekTo() are valid in the Prepared, Started, Paused and PlaybackCompleted states that this player moves through, and pause() is only called while isPlaying() is true.

Touching the player in stop() creates one hazard that has to be handled. The selfie camera activity calls release() and then stop(). After release(), isPlaying() or pause() on the player would throw IllegalStateException. So release() now frees the player and sets the field to null. Both new routines do nothing while player is null. That keeps the existing release-then-stop order working. The same check also covers MediaPlayer.create() returning null, since a silent countdown is better than a crash there. If a tick somehow ran after release, it would now update the text silently instead of calling start() on a released player. I considered having release() also cancel the ticks, but that would change what release() means to callers. The caller stops right afterwards anyway, so I leave that alone.

I am not stopping the sound in the finish branch of the runnable. When remaining reaches 0, the last sound started 1000 ms earlier, and the finish listener is probably about to take the photo. Cutting the clip off there is a separate choice, and nothing in this task asks for it. The visible timing stays the same: the same seconds + 1 posts, the same text and the same animation per tick.

The start() comment about not running two countdowns at once should now also mention the sound. The stop() doc should say that the count also goes silent. release() keeps its doc but gains a note about when the player is gone.

A test should pin down several things, using a player whose clip is longer than a period. Three ticks must mean three seeks to 0 and three starts. stop() in the middle of a count must leave the player paused. Calling release() and then stop() must not throw. With seconds = 0, the tick runs once, hides the text and finishes without playing anything, just as it does today.

@@ -38,7 +38,7 @@
         @Override
         public void run() {
             if (remaining > 0) {
-                player.start();
+                playTick();
                 countText.setText(remaining + "");
                 countText.startAnimation(animation);
                 remaining--;
@@ -84,9 +84,33 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Plays the timing sound from its beginning. A sound still playing from the tick before is cut
+     * off first, since start() on a playing MediaPlayer would just let it run on.
+     */
+    private void playTick() {
+        if (player == null) {
+            return;
+        }
+        silenceTick();
+        player.start();
+    }
+
+    /** Pauses the timing sound if it is playing and rewinds it; does nothing once released. */
+    private void silenceTick() {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+    }
+
     public void start() {
-        // Clears ticks from an earlier start so a restart does not run two countdowns at once.
+        // Clears ticks and sound from an earlier start so a restart does not run two countdowns at once.
         handler.removeCallbacks(tickRunnable);
+        silenceTick();
         countText.setText(seconds + "");
         countText.setVisibility(TextView.VISIBLE);
 
@@ -97,15 +121,20 @@
         }
     }
 
-    /** Drops the ticks still scheduled and hides the count, without finishing. */
+    /** Drops the ticks still scheduled, silences the sound and hides the count, without finishing. */
     public void stop() {
         handler.removeCallbacks(tickRunnable);
+        silenceTick();
         countText.setVisibility(View.GONE);
     }
 
     /** Frees the tick sound; call it once the timer is done with, as its screen is destroyed. */
     public void release() {
-        player.release();
+        // stop() may still follow, so the released player must not be touched again.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
 }
